On the developer-support screen, tapping the clear button wipes the log file immediately. One stray tap loses the log that the screen exists to report, and nothing in the screen can bring it back. Please ask the user to confirm before anything is deleted. The question should say that the log cannot be recovered. Cancelling or pressing back must leave the log as it is and show no message. Confirming should clear the log and show the same "日志已清空" toast as today. The question must not outlive the screen when the fragment is destroyed.

The click listener on mClear does three things in a row: it writes a log line, calls Logger.deleteLogFile(), and shows the "日志已清空" toast. Nothing sits between the tap and the deletion, so the toast is the first moment at which the user learns what the button did. By then the call has been made. For a screen whose purpose is getting a log to the developers, that is the one action that can defeat the purpose, and it is the easiest one to trigger by accident.

What I want is a question between the tap and the deletion. A platform AlertDialog fits, since the fragment already works with ProgressDialog from the same package. An alternative would be a delayed delete with an undo, but that needs a timer and a decision about what happens if the screen closes while the delay runs. Requiring a long press would be smaller, but nobody would discover it, and it still would not tell the user that the log is gone for good. A dialog with a clear message and two buttons says exactly what is at stake.

I build the dialog in onCreateView and only call show() from the button, which mirrors how m_pDialog is held in a field and cleaned up in onDestroy. Building a fresh dialog on every tap would work too, but two quick taps could then stack two questions, and the field would remember only the second, leaving the first without an owner at teardown. With a single instance, a second show() while it is already up has nothing further to open. The builder has everything it needs at that point, because the title, message and buttons never change between taps.

Take a single accidental tap as an example. Under the present lines it leads straight to Logger.deleteLogFile() and the toast. Under the new lines the same tap writes the same "mClear.onClick() +++" line and then shows the question, and Logger.deleteLogFile() is not called. If the user picks "取消", the null listener means the dialog simply closes: no deletion and no toast. Back behaves the same way, as I leave the dialog cancelable. If the user picks "清空", the deletion runs and then the toast with the unchanged text appears. An intentional clear therefore costs one extra tap, which I think is fair for something irreversible.

The lifecycle needs care. A dialog still on screen when its activity goes away leaks its window, so onDestroy has to dismiss mClearDialog and null it, just as it does for m_pDialog. On a rotation with the question open, the question disappears and the log stays, which is the safe direction to fail in; the user can tap the button again. I don't try to restore the open question afterwards, because that would take saved state for very little benefit.

There is also a narrow window around the confirm button. AlertDialog delivers button clicks through a message, so a confirmation could be handled just after the fragment has been detached, when getActivity() returns null. The user has agreed to the deletion by then, so I let it go ahead and skip only the toast, which needs the activity as its context. The deletion itself stays on the UI thread, where the click listener runs it now; moving it elsewhere is a separate question.

The comment at the top of the file says that clear deletes the log at once and speaks of one dialog. Both statements become false, so it has to describe the confirmation and the two dialogs, and name m_pDialog as the one mHandler checks. AboutActivity just adds a new DevSupportFragment through the support fragment manager, and as the constructor and public members don't change, it needs no adjustment.

A test should pin down that tapping the clear button alone leaves the log file in place, that cancel and back also leave it in place without a toast, and that confirming deletes it and shows "日志已清空". It is also worth tapping again after a cancel, to prove the reused dialog opens a second time, and destroying the fragment with the question open, to check that the dialog is dismissed and the log survives.

@@ -2,13 +2,16 @@
  * Shows a developer-support screen with a report button, a clear button and a debug checkbox.
  * Report shows a spinner dialog and starts a background thread that calls Logger.sumFirst. That
  * thread posts one of three message codes to mHandler, which hides the dialog and shows a toast
- * with the outcome. Clear deletes the log file at once on the calling thread, and the checkbox
- * sets a static Logger flag. The dialog is created in onCreateView and dismissed and nulled in
- * onDestroy, and mHandler checks for null so results that arrive after teardown are dropped.
+ * with the outcome. Clear asks for confirmation and then deletes the log file on the UI thread,
+ * and the checkbox sets a static Logger flag. Both dialogs are created in onCreateView and
+ * dismissed and nulled in onDestroy, and mHandler checks m_pDialog for null so results that
+ * arrive after teardown are dropped.
  */
 package dlxx.framework.suger.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,11 @@
     public ProgressDialog m_pDialog = null;
     
     /**
+     * Asks before the log is deleted; the clear button only shows it.
+     */
+    private AlertDialog mClearDialog = null;
+    
+    /**
      * These values arrive as msg.what in mHandler, one per upload attempt.
      */
     public static final int MSG_UPLOAD_LOG_FAIL    = 1;
@@ -69,6 +77,11 @@
 		{
 			m_pDialog.dismiss();
 			m_pDialog = null;
+		}
+		if (mClearDialog != null)
+		{
+			mClearDialog.dismiss();
+			mClearDialog = null;
 		}
 	   super.onDestroy();
 	}
@@ -96,13 +109,32 @@
     	    	 }
     	   });
     	
+    	// Built once per view, so repeated taps reuse one dialog. Only the confirm button
+    	// deletes; cancel and back keep the log.
+    	mClearDialog = new AlertDialog.Builder(getActivity())
+    		.setTitle("清空日志")
+    		.setMessage("日志清空后无法恢复，确定要清空吗？")
+    		.setPositiveButton("清空",
+    			new DialogInterface.OnClickListener() {
+    	    	  @Override
+    	    	  public void onClick(DialogInterface dialog, int which) {
+    	     		 Logger.deleteLogFile();
+    	     		 // The click arrives as a message, so the fragment may be detached by now.
+    	     		 if (getActivity() != null)
+    	     		 {
+    	     			 Toast.makeText(getActivity(), "日志已清空", Toast.LENGTH_SHORT).show();
+    	     		 }
+    	    	 }
+    	   })
+    		.setNegativeButton("取消", null)
+    		.create();
+    	
     	mClear.setOnClickListener(
     			new View.OnClickListener() {
     	    	  @Override
     	    	  public void onClick(View btnView) {
     	     		 Logger.e(TAG, "mClear.onClick() +++");
-    	     		 Logger.deleteLogFile();
-    	     		Toast.makeText(getActivity(), "日志已清空", Toast.LENGTH_SHORT).show();
+    	     		 mClearDialog.show();
     	    	 }
     	   });
 
